A listener added to a request stays registered until somebody removes it, so a screen that only wants the next answer has to unregister itself inside its own callback. If it forgets, it is called again for every later result of the same request. Please let callers register either kind of result listener for the next result only, whatever that result is, after which the request drops it by itself. Removing or replacing listeners must cover these too, and a listener that is also registered the ordinary way must stay registered. Existing registrations must behave as they do now.

The request keeps two lists, mResultListeners for its own OnResultListener and mLazyListeners for ResultListener. Both add methods put the listener in the list if it is not there yet, and notifyResult calls everything in each list. Nothing in that path ever takes a listener out, so a registration lasts until removeOnResultListener is called, or, for the first list, until setOnResultListener clears it. That suits a screen that follows a request for as long as it is open, but it is awkward for code that waits for a single answer.

Such code has to carry the removal itself, in its callback, and on every path through it. MineNoticeSetActivity calls source.removeOnResultListener(this), probably for this sort of reason. Forgetting it is quiet: nothing fails at the first result, and the second one simply runs the callback again. The request knows exactly when a result has gone out, so it is the right place to end the registration.

I add addOnResultListenerOnce in two overloads, matching the two overloads of addOnResultListener. A one-time listener goes into the ordinary list, so it keeps its place in the calling order, and is also recorded in a second list that says it leaves with the next result. I considered a wrapper object that removes itself and then forwards the call, but the lists find listeners with contains and remove. A caller passing its own listener to removeOnResultListener would then not match the wrapper. Keeping the listener itself in the lists avoids that. I also keep one record per kind, not a shared one, because a single object may implement both interfaces and be one-time for only one of them.

The moment of removal matters. Dropping each one-time listener just before its own call looks enough, but a listener earlier in the list may cause another result from within its callback. That inner notifyResult would call the one-time listener, and the outer loop would then call it a second time from its copy. So takeListeners copies the list and drops all its one-time members before any listener of that list is called. An inner result no longer finds them, and the outer loop calls them once. It also means that a one-time listener can register itself again inside its callback and gets the following result, since its old registration is already gone.

The present code copies mLazyListeners only when the first loop is finished, so a ResultListener added by an OnResultListener during that loop still hears of the current result. I keep that by calling takeListeners separately at each loop. One consequence is that an inner result raised during the first loop reaches the one-time ResultListeners first, and the outer one then skips them. They still hear exactly one result, which is the promise.

Mixed registrations need a rule. If a listener is already registered the ordinary way, the one-time call does nothing, because the listener will hear the next result anyway and must not lose its lasting place. In the other direction, addOnResultListener removes the one-time mark and leaves the listener in the list, so it becomes lasting. For a listener without a mark that extra remove does nothing, so present callers get what they get today. Both removeOnResultListener methods clear the mark as well. Otherwise a stale mark would stay behind after a removal.

setOnResultListener must clear the marks together with mResultListeners. If it did not, a listener marked earlier and then set as the only one would vanish after its first result. StructBase calls setOnResultListener(listener), so a one-time OnResultListener added before such a call is dropped, just as an ordinary one is today. The ResultListener side is untouched by it, as now. The new lists are transient like their neighbours, so they add nothing to serialised data.

Take listener A added the ordinary way and listener B that wants one answer, with a Success carrying "ok" followed by a ResultError carrying "bad". Under the present lines B can only be added like A, so the list is A, B both times and B receives "ok" and then "bad" unless it unregisters itself. Under the new lines the first notifyResult works on a copy holding A and B while mResultListeners is already down to A. Both receive "ok", and only A receives "bad". If B is a ResultListener, it gets null for the Success, as the existing conditional gives, and nothing after that.

Tests should pin the single delivery for both kinds, and that it holds for an empty or failed result as well as a success. They should also cover both orders of one-time and ordinary registration, removal before any result, setOnResultListener with a listener that was one-time before, re-registration inside the callback, and an earlier listener that raises a second result from its own callback. One limit is worth knowing: if an earlier listener throws, the one-time listeners after it in that list are already dropped without having been called. Ordinary listeners miss that result too, so I accept it.

@@ -19,14 +19,30 @@
 
 	private transient ArrayList<OnResultListener> mResultListeners = new ArrayList<OnResultListener>();
 	private transient ArrayList<ResultListener> mLazyListeners = new ArrayList<ResultListener>();
+	// Those members of the two lists above that are dropped with the next result.
+	private transient ArrayList<OnResultListener> mOnceResultListeners = new ArrayList<OnResultListener>();
+	private transient ArrayList<ResultListener> mOnceLazyListeners = new ArrayList<ResultListener>();
 
 	public void addOnResultListener(OnResultListener listener) {
+		mOnceResultListeners.remove(listener);
 		if (!mResultListeners.contains(listener)) {
 			mResultListeners.add(listener);
 		}
 	}
 
+	/**
+	 * Adds listener for the next result only, whatever its ResultCode. A listener that is already
+	 * added stays as it is.
+	 */
+	public void addOnResultListenerOnce(OnResultListener listener) {
+		if (!mResultListeners.contains(listener)) {
+			mResultListeners.add(listener);
+			mOnceResultListeners.add(listener);
+		}
+	}
+
 	public void removeOnResultListener(OnResultListener listener) {
+		mOnceResultListeners.remove(listener);
 		mResultListeners.remove(listener);
 	}
 
@@ -34,6 +50,7 @@
 	 * Makes listener the only StructBase2.OnResultListener of this request.
 	 */
 	public void setOnResultListener(OnResultListener listener) {
+		mOnceResultListeners.clear();
 		mResultListeners.clear();
 		if (listener != null) {
 			mResultListeners.add(listener);
@@ -41,12 +58,25 @@
 	}
 
 	public void addOnResultListener(ResultListener listener) {
+		mOnceLazyListeners.remove(listener);
 		if (!mLazyListeners.contains(listener)) {
 			mLazyListeners.add(listener);
 		}
 	}
 
+	/**
+	 * Adds listener for the next result only, be it a success or not. A listener that is already
+	 * added stays as it is.
+	 */
+	public void addOnResultListenerOnce(ResultListener listener) {
+		if (!mLazyListeners.contains(listener)) {
+			mLazyListeners.add(listener);
+			mOnceLazyListeners.add(listener);
+		}
+	}
+
 	public void removeOnResultListener(ResultListener listener) {
+		mOnceLazyListeners.remove(listener);
 		mLazyListeners.remove(listener);
 	}
 
@@ -77,11 +107,22 @@
 		notifyResult(isRequestFailure() ? ResultCode.RequestError : ResultCode.ResultError, error);
 	}
 
+	/**
+	 * Returns a copy of listeners to call for one result, and drops the one-time ones from both lists.
+	 * They go before any call, so that a result raised by a listener does not reach them again.
+	 */
+	private static <T> ArrayList<T> takeListeners(ArrayList<T> listeners, ArrayList<T> onceListeners) {
+		ArrayList<T> taken = new ArrayList<T>(listeners);
+		listeners.removeAll(onceListeners);
+		onceListeners.clear();
+		return taken;
+	}
+
 	private void notifyResult(ResultCode code, String msg) {
-		for (OnResultListener listener : new ArrayList<OnResultListener>(mResultListeners)) {
+		for (OnResultListener listener : takeListeners(mResultListeners, mOnceResultListeners)) {
 			listener.onResult(this, code, msg);
 		}
-		for (ResultListener listener : new ArrayList<ResultListener>(mLazyListeners)) {
+		for (ResultListener listener : takeListeners(mLazyListeners, mOnceLazyListeners)) {
 			listener.onResult(this, code == ResultCode.Success ? null : msg);
 		}
 	}
